Locating pages on screen slows down as documents grow. Every scroll step, scrollbar drag or tooltip lookup works out which page views are in the viewport or under the mouse by checking every page from the first one. Fit-zoom lookups also search all views for a page index. Near the end of a document with thousands of pages, this means thousands of bound calculations per event, and quadratic work when every page asks for its fit zoom. These lookups should cost about the same wherever the user is in the document, and return exactly the same pages as today.

There are three lookups to fix. getVisiblePages runs on every scroll release and on every drag event through updateControls. It starts at page 0 and calls getAbsoluteBounds on each view until it has found a run of visible pages followed by a miss. getAbsoluteBounds walks up the parent chain through AtComponentUtil to find the enclosing PagesGroupPane, so this per-view cost is not small. getPageViewAt, which backs getPageSizeInfo and getPageSizeInfoTooltip, converts the point into every view's coordinates from the top until one contains it. getPageView(int) compares the page index of every view until it finds a match.

Take a 1200-page document scrolled so that pages 1100 and 1101 are on screen. getVisiblePages computes bounds for 1103 views: it walks through page 1102 and stops at that first miss. updateControls calls it twice, once inside unloadInvisiblePages through getInvisiblePages and once directly. That is well over two thousand bound calculations for a single drag event. The getVisiblePages loop also still holds a leftover block for indices from 511 up that increments a local and does nothing. It also has three viewport calls whose results are thrown away, and a counter, unmatchCountBefore, that is never read.

getPageView has a quadratic case. An AbstractPageView asks its MultiPageView for getFitZoom with its own page index. In fit-width or fit-height mode that goes through getRotatedPageWidth or getRotatedPageHeight to getPageView. The view for page 1100 therefore scans 1101 entries, and when every page resizes the total is roughly n squared over two comparisons.

The fix rests on the ordering refreshUI already guarantees. Views are added to pageViews in page order, and each one gets its own gridy row inside a group. Groups of 512 are stacked by rowGroup inside the outer panel. So a higher position in pageViews always sits lower on screen. In absolute coordinates, a later view's top is never above an earlier view's bottom. Both the top and the bottom of the bounds after the 4-pixel shrink are therefore non-decreasing along the vector. That makes a binary search valid for any condition of the form "this view's bottom is below y".

For getVisiblePages I add a helper that binary-searches for the first view whose shrunken bounds end below the top of the viewport. Any view before that index ends at or above viewRect.y. Rectangle.intersects needs the other rectangle's bottom to be strictly greater than viewRect.y, so none of those earlier views could have matched. In the old loop they were misses that came before any hit, and those never ended the walk, so skipping them changes nothing. From the start index the walk keeps the old rule and stops at the first miss after a hit. I add one more stop: a view whose shrunken top is at or below the viewport's bottom, because tops only grow from there and no later view can intersect. Without this, a page that misses horizontally with no earlier hit would keep the walk going to the end of the document for nothing. The old code returned the same list in that case, just more slowly. In the 1200-page example the search probes about 11 views (log2 of 1200 is a little over 10) and then walks pages 1100 to 1102.

I compare shrunken bounds, not raw bounds, because the intersects test the old loop used is applied to the shrunken rectangle. The search condition has to match that test exactly, or a page sitting within 4 pixels of the viewport edge could be included or dropped differently than before. A view smaller than 8 pixels gets a negative height after the shrink. Its bottom is then above its top, but it is still no lower than the previous view's bottom minus 4, so the ordering holds. intersects rejects such a rectangle anyway, as it did before. Before layout every bound is zero, the search returns pageViews.size(), and the result is the empty array, which is what the old loop produced too.

For getPageViewAt I do not reuse the absolute-bounds helper. The point arrives in this panel's coordinates, and the old code relied on SwingUtilities.convertPoint rather than on how the outer panel sits inside this one. So the binary search converts p into the probed view and asks whether tp.y is less than the view's height, which means p lies above that view's bottom edge. That condition also only flips once along the vector. From the index it finds, I walk forward testing contains, and stop as soon as tp.y is negative, meaning p lies above the view's top. Every earlier view has p at or below its bottom, so the default rectangle contains would reject it. The views are probably plain components using that default test. If a subclass ever overrode contains to reach outside its own rectangle, this would differ, so that needs checking when the subclasses are reviewed. A point in the gap beside a narrow page still returns null, as before, because contains still checks x.

For getPageView I try position pageIndex first and accept it only if that view's page really carries that index. Otherwise I fall back to the existing full walk. In multi-page mode the check always succeeds, because refreshUI builds view i for page i. In single page mode there is one view whose page data setPage may have swapped. For an index other than 0 the position check is skipped and the walk finds the one view, exactly as today. The results differ only if two views carried the same page index, which refreshUI probably never produces.

I considered keeping a separate sorted list of y offsets, refreshed on layout. It would need invalidating on zoom, rotation, margin and shadow changes, and every one of those setters would have to remember to do it. Searching the live component bounds keeps a single source of truth. I also considered finding the start page from the viewport position divided by an average page height. That breaks for mixed page sizes and rotated pages, and it would still need a correction walk.

Some linear work remains on purpose. unloadInvisiblePages still sets a null image on every off-screen view, and scrollThumbnailsForVisiblePages still sums thumbnail heights from 0. Both touch the thumbnails or the images themselves, not the position search. Changing them would alter what gets unloaded or how the thumbnail layout is modelled, which is outside this task.

Two comments need mending. The pageViews field comment should record that the searches depend on views being stacked in vector order. The getPageView javadoc says it searches by page data rather than by position, which is no longer the whole story. The getVisiblePages comment keeps its worked example, since pages 10 to 12 visible still ends the walk at 13.

A test should build a subclass whose views have fixed sizes and lay out more than 512 of them, so the group boundary is crossed. It should then scroll the viewport to several positions: the top, across the 511/512 boundary, and the last page. At each position it should check that getVisiblePages returns the same contiguous range the old rule gives. It should also cover a page with a visible edge of 4 pixels or less, which must stay excluded. getPageViewAt should return the right view for points inside pages, null for points in side gaps and below the last page, and the right view across the group boundary. getPageView should cover an index in multi-page mode, and in single page mode an index other than 0 after setPage has swapped the data.

@@ -52,7 +52,9 @@
 	/**
 	 * Holds AbstractPageView objects in the order refreshUI adds them, so in multi-page mode
 	 * position i holds the view for page i; getViewForPageData and getDisplayedPageView index it
-	 * directly and depend on that match.
+	 * directly and depend on that match, and getPageView tries that position first. Because the
+	 * column layout also stacks the views top to bottom in this order, getVisiblePages and
+	 * getPageViewAt binary-search it by vertical position instead of walking it from the start.
 	 */
 	protected final Vector pageViews = new Vector();
 	
@@ -632,38 +634,27 @@
 	protected AbstractPageView [] getVisiblePages(){
 		ArrayList list = new ArrayList();
 		JScrollPane pageScroller = docViewer.getPagesScroller();
-		
-		pageScroller.getViewport().getView(); 
-		pageScroller.getViewport().getVisibleRect(); 
 		Rectangle viewRect = pageScroller.getViewport().getViewRect();
-		pageScroller.getViewport().getViewSize();
-		int matchCount=0;
-		int unmatchCountAfter=0;
-		
-		int unmatchCountBefore=0;
-		// Walks views in page order and stops at the first miss after a run of hits, since the
-		// column layout puts no visible page after a hidden one; if pages 10 to 12 are visible the
-		// loop ends at 13. The result stays in page order, so callers use its first and last
-		// entries as the visible range.
-		for (int page=0; page<pageViews.size(); page++){
-			if (page >= 511){
-				int x = 10;
-				x++;
-			}
+		int viewBottom = viewRect.y + viewRect.height;
+		// Views before the start end at or above the top of the viewport and cannot intersect it,
+		// so the walk begins at the first view reaching below that line instead of at page 0.
+		int start = getFirstPageIndexEndingBelow(viewRect.y);
+		// From there views are walked in page order; the walk stops at the first miss after a run
+		// of hits, since the column layout puts no visible page after a hidden one, or at the
+		// first view starting at or below the bottom of the viewport. If pages 10 to 12 are
+		// visible the loop ends at 13. The result stays in page order, so callers use its first
+		// and last entries as the visible range.
+		for (int page=start; page<pageViews.size(); page++){
 			AbstractPageView aPageView = (AbstractPageView) pageViews.get(page);
 			//Find its location bounds in above view rect 
 			Rectangle bbox = getAbsoluteBounds(aPageView);
-			
 			bbox.grow(-4,-4);
+			if (bbox.y >= viewBottom){
+				break;
+			}
 			if (viewRect.intersects(bbox)){
 				list.add(aPageView);
-				matchCount++;
-			}else{
-				if(matchCount > 0){
-				   unmatchCountAfter++;
-				}
-			}
-			if (matchCount > 0 && unmatchCountAfter > 0){
+			}else if (! list.isEmpty()){
 				//If there is already some match and now we have some pages not visible then stop
 				break;
 			}
@@ -673,6 +664,29 @@
 			visPages[i] = (AbstractPageView) list.get(i);
 		}
 		return visPages;
+	}
+	
+	/**
+	 * Binary search over pageViews for the first view whose bounds, shrunk by 4 pixels as in
+	 * getVisiblePages, end below y. The column layout places each view below the one before it,
+	 * so those bottoms never decrease along the vector. Returns pageViews.size() when every view
+	 * ends at or above y.
+	 */
+	protected int getFirstPageIndexEndingBelow(int y){
+		int low = 0;
+		int high = pageViews.size();
+		while (low < high){
+			int mid = (low + high) >>> 1;
+			AbstractPageView aPageView = (AbstractPageView) pageViews.get(mid);
+			Rectangle bbox = getAbsoluteBounds(aPageView);
+			bbox.grow(-4,-4);
+			if (bbox.y + bbox.height > y){
+				high = mid;
+			}else{
+				low = mid + 1;
+			}
+		}
+		return low;
 	}
 	
 	protected AbstractPageView getViewForPageData(AbstractPage page){
@@ -696,12 +710,30 @@
 	
 	/**
 	 * p is in this panel's coordinates and is converted into each view's own before the test; the
-	 * first view in order that contains it is returned.
+	 * first view in order that contains it is returned. Views are stacked top to bottom in page
+	 * order, so a binary search finds the first view whose bottom edge lies below p, and only
+	 * views from there up to the first one starting below p are tested.
 	 */
 	public AbstractPageView getPageViewAt(Point p){
-		for (int page=0; page<pageViews.size(); page++) {
+		int low = 0;
+		int high = pageViews.size();
+		while (low < high){
+			int mid = (low + high) >>> 1;
+			AbstractPageView aPageView = (AbstractPageView) pageViews.get(mid);
+			Point tp = SwingUtilities.convertPoint(this, p, aPageView);
+			if (tp.y < aPageView.getHeight()){
+				high = mid;
+			}else{
+				low = mid + 1;
+			}
+		}
+		for (int page=low; page<pageViews.size(); page++) {
 			AbstractPageView aPageView = (AbstractPageView) pageViews.get(page);
 			Point tp = SwingUtilities.convertPoint(this, p, aPageView);
+			if (tp.y < 0){
+				//p lies above this view and so above every later one
+				break;
+			}
 			if (aPageView.contains(tp)) return aPageView;
 		}
 		return null;		
@@ -891,10 +923,18 @@
 	}
 	
 	/**
-	 * Searches by the index held in each view's page data rather than by position, so it also
-	 * finds the one view in single page mode; null if no view has that index.
+	 * Matches on the index held in each view's page data. The view at position pageIndex is tried
+	 * first, which succeeds in multi-page mode since refreshUI adds views in page order; otherwise
+	 * all views are searched, so it also finds the one view in single page mode; null if no view
+	 * has that index.
 	 */
 	public AbstractPageView getPageView(int pageIndex){
+		if (pageIndex >= 0 && pageIndex < pageViews.size()){
+			AbstractPageView indexedView = (AbstractPageView) pageViews.get(pageIndex);
+			if (indexedView.getPage().getPageIndex() == pageIndex){
+				return indexedView;
+			}
+		}
 		for (int i = 0 ; i < pageViews.size() ; i++){
 			AbstractPageView aPageView = (AbstractPageView) pageViews.get(i);
 			if (aPageView.getPage().getPageIndex() == pageIndex){
